A component's provided keys, dependencies and published events can still change after it has been built, because whoever supplied those sets can keep altering them. A component should describe what was declared at the moment of construction and stay that way, so that anything relying on it sees one consistent answer. The component's own sets must stay read-only, and components built around an existing object must look the same as today.

The constructor passes each incoming set to Collections.unmodifiableSet and stores the result. That stops anyone from modifying the set through the component, but it is only a view: the caller's set is still the storage underneath. The fields are final and look fixed, yet providedInterfaces, dependencies and publishedEvents can all gain or lose entries later. The comment above the constructor describes this openly, but for an object that declares what it offers and needs, I consider it a defect. A ComponentRegistration, for instance, takes a Component and keeps it in a final field, so a change in the underlying set would reach it without any signal.

Take a caller that builds a set holding key A, passes it as the provided keys, and then adds B to the same set. Under the present lines providedInterfaces contains A and B; with a copy taken at construction it contains only A. Likewise, if a caller passes dependencies holding X and then clears the set for reuse, the component currently ends up with no dependencies at all, whereas it should still hold X.

The create method already shows awareness of this: it copies the provided and dependency sets before handing them over, though not the events set. I could ask every caller to do the same, but that leaves the guarantee to whoever remembers it. Copying inside the constructor covers every path, so I put it in one small private helper used for all three sets. The copies in create then have no purpose, and its two sets that are never filled can simply be empty sets. For create(obj, Foo.class) the outcome is the same before and after: one provided key, no dependencies and no events.

I choose LinkedHashSet for the copy because it keeps the iteration order of the set it is given, so a caller passing an ordered set does not find its entries shuffled. A plain HashSet would lose that order. The unmodifiable wrapper stays around the copy, so attempts to write through a component are still refused. A null set still fails with a NullPointerException during construction, since the copying constructor rejects null just as the wrapper does. One subtle difference is that membership now follows equals and hashCode, which would matter only for a set that compares entries some other way, such as a sorted set with an unusual comparator; I doubt that anyone passes one here.

The remaining risk is code that fills a set after constructing the component and depends on the entries appearing. That is probably not done anywhere, but the direct constructor calls still have to be checked. A test should mutate all three source sets after construction, by adding to one and clearing another, and assert that the component's contents are unaffected. It should also confirm that adding through a component's set throws UnsupportedOperationException, and that create still yields the expected provided keys with empty dependencies and events.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Component {
@@ -24,17 +25,25 @@
     public final Set publishedEvents;
 
     /**
-     * Each set is wrapped in an unmodifiable view rather than copied, so later changes to a
-     * caller's original set still show through.
+     * Each set is copied before it is wrapped in an unmodifiable view, so later changes to a
+     * caller's original set do not reach the component.
      */
     public Component(String str, Set set, Set set2, int i, int i2, ComponentFactory componentFactory, Set set3) {
         this.name = str;
-        this.providedInterfaces = Collections.unmodifiableSet(set);
-        this.dependencies = Collections.unmodifiableSet(set2);
+        this.providedInterfaces = snapshot(set);
+        this.dependencies = snapshot(set2);
         this.instantiation = i;
         this.componentType = i2;
         this.factory = componentFactory;
-        this.publishedEvents = Collections.unmodifiableSet(set3);
+        this.publishedEvents = snapshot(set3);
+    }
+
+    /**
+     * Returns a read-only copy of the set as it is now. The copy keeps the iteration order of the
+     * set it was taken from.
+     */
+    private static Set snapshot(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     public static ComponentBuilder required(Class cls) {
@@ -51,8 +60,6 @@
      */
     public static Component create(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(AddressSubmitAction.a(cls));
         for (Class cls2 : clsArr) {
             // Each extra class goes through a null check with the message "Null interface" before
@@ -61,9 +68,9 @@
             hashSet.add(AddressSubmitAction.a(cls2));
         }
         DispatchingFactory factory = new DispatchingFactory(obj, 21);
-        // The key set is copied before it is wrapped, so the view sees a private set that the
-        // local variable no longer touches.
-        return new Component(null, new HashSet(hashSet), new HashSet(hashSet2), 0, 0, factory, hashSet3);
+        // The constructor takes its own copy of the key set. An existing object has no
+        // dependencies and publishes no events, so those two sets are empty.
+        return new Component(null, hashSet, Collections.emptySet(), 0, 0, factory, Collections.emptySet());
     }
 
     /**
